A location request today is answered by the very first fix the fused provider delivers, however rough it is. That first fix often comes from a coarse source with an accuracy radius of hundreds of meters, and every later, better fix in the same period is thrown away. Callers that need a reasonably precise position cannot ask for one. Callers should be able to pass a maximum accuracy radius to requestLatLonForPeriod. Listening should then continue until a fix within that radius arrives. Until then, or if the period ends first, the most accurate fix seen so far should be kept. Existing calls must behave exactly as they do now.

Today requestLatLonForPeriod either calls requestPassiveUpdatesForTime straight away or stores the period in passiveUpdateSecondsOnConnected for onConnected. requestPassiveUpdatesForTime sets shouldListenToUpdates to true and starts high-accuracy updates that expire after forSeconds * 1000L milliseconds. The callback in the constructor then flips shouldListenToUpdates to false on the first result it sees. It stores that result's last location if it is not null. Every later result until expiry is ignored.

The request therefore trades accuracy for speed and never asks. PRIORITY_HIGH_ACCURACY lets the provider improve over the period, but the code stops looking after one answer. The weakness is in the callback itself: its only exit condition is "any result arrived". Nothing about the fix's quality is checked.

What I want is an optional accuracy requirement per request. I will add an overload, requestLatLonForPeriod(int, float). The existing one-argument method delegates to it with no requirement. The line in AppActivity that calls requestLatLonForPeriod(3) keeps compiling and keeps its present behaviour. The existing method also keeps its checked InvalidStateException.

A requirement is only meaningful when it is positive. The overload normalises anything else to a private NO_ACCURACY_REQUIREMENT of 0f. That covers zero, negatives and NaN: NaN > 0f is false, so NaN falls through to "no requirement" rather than producing a radius no fix can ever meet. The normalised value follows the same path as the period. It is either handed to requestPassiveUpdatesForTime or stored in a new passiveUpdateAccuracyOnConnected next to passiveUpdateSecondsOnConnected. onConnected then passes both values when it fires the pending request. As with the period, a second request before connecting overwrites the stored radius.

requestPassiveUpdatesForTime gains the radius as a parameter. It resets the per-request state before starting updates: requiredAccuracyMeters gets the radius, hasFixInRequest becomes false, and bestAccuracyInRequest becomes Float.MAX_VALUE. The reset sits next to shouldListenToUpdates = true, so a new request never compares against the best fix of an earlier one. The SecurityException branch already sets shouldListenToUpdates back to false. That is enough, because the callback checks that flag before looking at any of the new fields.

The callback splits into two branches. When requiredAccuracyMeters is at or below NO_ACCURACY_REQUIREMENT, it runs exactly today's logic. It sets shouldListenToUpdates to false first, then stores the location only if it is not null. I keep that order on purpose. With no requirement, even a result without a last location still ends the request, as it does now.

With a requirement, a null location is skipped and listening goes on, since it tells us nothing. A fix is accurate enough when hasAccuracy() is true and getAccuracy() is at most requiredAccuracyMeters. Such a fix is stored and listening stops. Otherwise the fix is stored as a stand-by answer when it is the first fix of the request, or when it has an accuracy smaller than the best stored in this request. That way a request that expires without a good enough fix still leaves a result no worse than today's first fix.

I considered simply storing every non-null update as it arrives. That lets a worse fix overwrite a better one, for example when the provider drops from GPS back to a network fix. I also considered comparing against lastKnownLocation's accuracy instead of tracking a per-request best. That would let an old, precise fix from the OS getLastLocation call block every fresh fix of the current request. The position would then never move. Tracking the best accuracy within the request avoids both problems.

A fix without accuracy information is treated as "unknown". It can never satisfy a requirement. It is kept only when it is the first fix of the request, and any later fix that does report accuracy beats it. That follows from bestAccuracyInRequest staying at Float.MAX_VALUE after such a fix.

Take a call with 30 seconds and 50 meters, where results arrive at 120 m, then 80 m, then 40 m, then 10 m. Today, which is what the one-argument call still does, lastKnownLocation becomes the 120 m fix and everything after it is ignored. With the new lines, the 120 m fix is stored as the first fix of the request, and the 80 m fix replaces it. The 40 m fix meets the 50 m limit, so it is stored and listening stops. The 10 m fix is then ignored, just as later results are ignored today. If only the 120 m and 80 m fixes arrive before the 30 seconds run out, lastKnownLocation ends up as the 80 m fix.

Some things do not change. Updates are still not removed early. The expiration on the LocationRequest still bounds how long the provider runs, and results after the request is answered are still dropped through shouldListenToUpdates. The block in onConnected that reads the OS last location keeps its time-based rule. It can still replace a stand-by fix with a newer OS fix. That is probably rare, since the OS fix is normally older than fresh updates. The next comparison uses bestAccuracyInRequest rather than that replaced fix, so the request keeps improving on its own results either way.

If a second request starts while a first is still running, the reset applies to both. The same callback object is passed to requestLocationUpdates, and the provider probably replaces the earlier request for that callback rather than running two at once.

Comments must follow. The class header says the update callback keeps only the first result of each request. That is no longer true when a radius is given. The callback's comment about updates not being removed after the first result now reads "once the request is answered". The doc on requestLatLonForPeriod describes the delegation, and the new overload documents the radius and its normalisation.

A test should capture the callback through a mocked FusedLocationProviderClient. It should show that the one-argument call stores the first fix and ignores the rest, including the case where the first result has no location. With a radius, it should check the sequence above, in particular that a fix without accuracy is kept only while nothing better has arrived. It should also cover a pending request made before connecting: onConnected must use both the stored period and the stored radius. Finally, passing 0, a negative value or NaN should behave exactly like the one-argument call.

@@ -3,9 +3,10 @@
  * lifecycle, and the FusedLocationProviderClient delivers the fixes. Callers connect with
  * setGoogleApiState(true) and then call requestLatLonForPeriod, which either starts updates at
  * once or stores the request until onConnected fires. onConnected also asks the OS for its last
- * location and keeps it when it is newer than the stored fix. The update callback keeps only the
- * first result of each request, and getLastKnownLocation returns whatever fix has been stored so
- * far, possibly null.
+ * location and keeps it when it is newer than the stored fix. The update callback keeps the first
+ * result of each request, unless the caller asks for a maximum accuracy radius: then it keeps
+ * listening until a fix within that radius arrives, storing the most accurate fix seen so far.
+ * getLastKnownLocation returns whatever fix has been stored so far, possibly null.
  */
 package com.dalderel.PowerMatrix_Android.utils;
 
@@ -34,6 +35,12 @@
 
     private static final String TAG = LatLonLocationProvider.class.getSimpleName();
 
+    /**
+     * An accuracy radius that is not positive means the first fix answers the request, whatever
+     * its accuracy
+     */
+    private static final float NO_ACCURACY_REQUIREMENT = 0f;
+
     private Context context;
 
     /**
@@ -51,6 +58,27 @@
      * The period asked for while the client was not yet connected
      */
     private int passiveUpdateSecondsOnConnected;
+
+    /**
+     * The accuracy radius asked for while the client was not yet connected
+     */
+    private float passiveUpdateAccuracyOnConnected;
+
+    /**
+     * The accuracy radius in meters a fix must meet to answer the current request, or
+     * NO_ACCURACY_REQUIREMENT when the first fix answers it
+     */
+    private float requiredAccuracyMeters;
+
+    /**
+     * Whether the current request has stored any fix yet
+     */
+    private boolean hasFixInRequest;
+
+    /**
+     * The accuracy of the best fix stored by the current request, Float.MAX_VALUE if none had one
+     */
+    private float bestAccuracyInRequest;
 
     /**
      * Google fused location provider client, if not null provides location
@@ -84,27 +112,45 @@
         fusedLocationProviderClient = null;
         lastKnownLocation = null;
         shouldListenToUpdates = false;
+        requiredAccuracyMeters = NO_ACCURACY_REQUIREMENT;
+        hasFixInRequest = false;
+        bestAccuracyInRequest = Float.MAX_VALUE;
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
 
         //build callback
         locationUpdateCallback = new LocationCallback() {
 
-            // Updates are not removed after the first result. Later results arrive until the
+            // Updates are not removed once the request is answered. Later results arrive until the
             // request expires but are ignored, because shouldListenToUpdates is already false.
             @Override
             public void onLocationResult(final LocationResult locationResult) {
 
                 if (shouldListenToUpdates) {
 
-                    //no longer listen to updates once got the first time
-                    shouldListenToUpdates = false;
-
                     final Location location = locationResult.getLastLocation();
 
-                    // A result with no last location leaves the previous fix in place.
-                    if (location != null) {
-                        lastKnownLocation = location;
+                    if (requiredAccuracyMeters <= NO_ACCURACY_REQUIREMENT) {
+
+                        //no longer listen to updates once got the first time
+                        shouldListenToUpdates = false;
+
+                        // A result with no last location leaves the previous fix in place.
+                        if (location != null) {
+                            lastKnownLocation = location;
+                        }
+
+                    } else if (location != null) {
+
+                        if (isAccurateEnough(location)) {
+                            //no longer listen to updates once a fix meets the requirement
+                            shouldListenToUpdates = false;
+                            storeFixOfRequest(location);
+                        } else if (isMoreAccurateThanBestInRequest(location)) {
+                            // Keep the best fix so far, so that a request that expires without an
+                            // accurate enough fix still leaves its best attempt.
+                            storeFixOfRequest(location);
+                        }
                     }
                 }
             }
@@ -165,10 +211,24 @@
     }
 
     /**
+     * Same as requestLatLonForPeriod(forSeconds, maxAccuracyMeters) with no accuracy requirement:
+     * the first fix answers the request.
+     */
+    public void requestLatLonForPeriod(final int forSeconds) throws InvalidStateException {
+        requestLatLonForPeriod(forSeconds, NO_ACCURACY_REQUIREMENT);
+    }
+
+    /**
      * Does nothing without permission. If the client is not yet connected, it only sets a flag and
-     * keeps forSeconds: onConnected then requests updates for that period.
-     */
-    public void requestLatLonForPeriod(final int forSeconds) throws InvalidStateException {
+     * keeps forSeconds and the radius: onConnected then requests updates for that period.
+     * Listening goes on until a fix with an accuracy radius of at most maxAccuracyMeters arrives
+     * or the period ends; until then the most accurate fix seen is stored. A radius that is not
+     * positive, or NaN, means no requirement, so the first fix answers.
+     */
+    public void requestLatLonForPeriod(final int forSeconds, final float maxAccuracyMeters)
+            throws InvalidStateException {
+
+        final float accuracyMeters = maxAccuracyMeters > 0f ? maxAccuracyMeters : NO_ACCURACY_REQUIREMENT;
 
         // Without permission the request is dropped silently; no exception is thrown.
         if (hasLocationPermission()) {
@@ -184,12 +244,13 @@
                 //we should request after connection is successful
                 shouldRequestPassiveUpdateOnConnected = true;
                 // Several requests before connecting overwrite one another, so only the last
-                // period is used.
+                // period and radius are used.
                 passiveUpdateSecondsOnConnected = forSeconds;
+                passiveUpdateAccuracyOnConnected = accuracyMeters;
 
             } else {
 
-                requestPassiveUpdatesForTime(forSeconds);
+                requestPassiveUpdatesForTime(forSeconds, accuracyMeters);
             }
 
         }
@@ -197,11 +258,15 @@
 
     /**
      * The expiration is in milliseconds and is computed as a long: 30 seconds gives 30 * 1000L =
-     * 30000, with no int overflow for large periods.
-     */
-    private void requestPassiveUpdatesForTime(final int forSeconds) {
+     * 30000, with no int overflow for large periods. The per-request accuracy tracking is reset
+     * here, so a new request never compares against the best fix of an earlier one.
+     */
+    private void requestPassiveUpdatesForTime(final int forSeconds, final float accuracyMeters) {
 
         shouldListenToUpdates = true;
+        requiredAccuracyMeters = accuracyMeters;
+        hasFixInRequest = false;
+        bestAccuracyInRequest = Float.MAX_VALUE;
 
         //set location request data
         final LocationRequest locationRequest = new LocationRequest();
@@ -224,6 +289,36 @@
     }
 
     /**
+     * A fix without accuracy information never meets a requirement.
+     */
+    private boolean isAccurateEnough(final Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracyMeters;
+    }
+
+    /**
+     * The first fix of a request always counts as better; after that only a fix with a smaller
+     * accuracy radius than the best stored one does.
+     */
+    private boolean isMoreAccurateThanBestInRequest(final Location location) {
+
+        if (!hasFixInRequest) {
+            return true;
+        }
+
+        return location.hasAccuracy() && location.getAccuracy() < bestAccuracyInRequest;
+    }
+
+    private void storeFixOfRequest(final Location location) {
+
+        lastKnownLocation = location;
+        hasFixInRequest = true;
+
+        if (location.hasAccuracy()) {
+            bestAccuracyInRequest = location.getAccuracy();
+        }
+    }
+
+    /**
      * Runs on every connect, including reconnects after onConnectionSuspended. A stored request is
      * issued once and then its flag is cleared.
      */
@@ -240,8 +335,9 @@
             if (shouldRequestPassiveUpdateOnConnected) {
                 //was waiting for connection, now can fire request
                 shouldRequestPassiveUpdateOnConnected = false;
-                //request for the period asked for
-                requestPassiveUpdatesForTime(passiveUpdateSecondsOnConnected);
+                //request for the period and accuracy asked for
+                requestPassiveUpdatesForTime(passiveUpdateSecondsOnConnected,
+                        passiveUpdateAccuracyOnConnected);
             }
 
             try {
